The logging controls only ever switch things on. Once the console is silenced it cannot be brought back, and once debug or trace logging is enabled the earlier level cannot be restored. Extra log files can be added but never removed or listed. Asking for the same log file twice attaches it twice, so every line is written to it twice. Code that changes logging for one step, such as a command run from tests or an embedding program, cannot put things back afterwards. Each of these settings should be reversible, and a repeated request for the same file should do nothing.

Today `silence()` looks up the appender named by `CONSOLE_APPENDER` on the root logger, detaches it and stops it. Nothing keeps a reference to it, so the console output that logback.xml set up is gone for the rest of the process. `enableDebugLogging()` and `enableTraceLogging()` overwrite the root level and forget the old one. `addFileAppender` builds a `FileAppender` named `"FILE:" + abs`, starts it and attaches it to root. The class offers no counterpart for any of these. For a CLI that runs one command and exits this was enough. But the class is a small public facade over logback, and anything that runs several commands in one JVM cannot undo what one command changed. That includes tests that drive the CLI classes.

There is also a plain bug in the file path. `addFileAppender` gives each appender a name derived from the absolute path, but it never checks whether an appender with that name is already attached. Suppose `/tmp/run` is a directory and `setLogFile("/tmp/run")` is called twice. Today two appenders, both named `FILE:/tmp/run/cpsign.log`, end up on root, both in append mode on the same file, and every log line appears there twice. The same happens when `createDefaultLogFile()` runs after `setLogFile` with the working directory. Since the name is already unique per file, the fix is cheap. If root already has an appender with that name, the request is already satisfied and the method returns. After the change, the second call leaves exactly one appender and each line is written once.

For the console, the simplest reversible form of `silence()` detaches the appender but does not stop it, and keeps it in a static field. A new public method re-attaches it. I prefer this to stopping it and calling `start()` again later. Restarting a stopped appender depends on the appender type rebuilding its stream correctly, and the console appender comes from configuration, not from this class. A detached appender simply receives no events. Console output in logback flushes on each event by default, so nothing is probably left unwritten at the moment of detaching. Restoring re-attaches only when no console appender is present on root. That avoids doubled console output if someone has reconfigured logging in between. Calling restore without a prior `silence()` does nothing. Calling `silence()` twice is harmless: the second lookup finds nothing and the saved appender stays.

For the level, I remember the root level before the first change, in a static field that is only written while it is null. That way debug followed by trace, then a reset, returns to the configured level and not to DEBUG. Take logback.xml with root at INFO, which is probably how the CLI ships. `enableDebugLogging()` then saves INFO and sets DEBUG. `enableTraceLogging()` keeps INFO saved and sets TRACE. The reset sets INFO and clears the field, so a later enable saves afresh. Without an earlier enable, the reset does nothing. I could instead hard-code a reset to INFO, but that would silently override whatever level the configuration chose.

Removing a log file has to resolve the path exactly as `setLogFile` does, or a directory passed to one would not match the same directory passed to the other. So I pull the directory-to-default-file rule out of `setLogFile` into a private helper, and both methods use it. The remover builds the same `"FILE:" + absolute path` name, detaches and stops that appender, and reports whether one was found. Stopping is right here, unlike for the console, because these appenders belong to this class and a removed file appender should release its file handle. The name prefix becomes a constant so that adding, finding and listing cannot drift apart. Its value stays `"FILE:"`, so appender names do not change.

Listing and removing all files go through one private scan over `root().iteratorForAppenders()`. It keeps the appenders that are `FileAppender`s and whose name starts with the prefix. Checking the type as well as the name keeps the later cast safe if some configured appender happens to share the prefix. Checking the name as well as the type means a `FileAppender` defined in logback.xml under another name is never listed or removed here. Removal of everything first collects the matches and then detaches them, so it never changes the appender list while iterating it. The listing returns each appender's `getFile()`, which is the absolute path passed to `setFile`. The order is probably that of attachment.

Because these methods now read and write static state, the ones that touch it are `synchronized` on the class. That covers silencing and restoring, the level changes and reset, and adding, removing and listing files. Without that, two threads could both see no existing appender and both attach one, which brings back the duplicate this change is meant to remove. The stream appender helpers at the bottom of the class keep no shared state and stay as they are.

For callers nothing else changes. `Diagnostics.silence()`, `setLogFile(...)` and `createDefaultLogFile()` in the CLI entry point keep their signatures and exceptions. The `IOException` for an unwritable location is still thrown, except when the file is already being logged to. In that case the existing appender already proves the file is writable, so returning early is correct. The level methods used by the CLI settings still set DEBUG and TRACE. `addAppender` and `removeAppender`, used by the tune command, are untouched. The one behaviour a caller could notice is that a repeated request for the same log file no longer doubles the output in it. The other is that the silenced console appender is left unstopped rather than stopped.

Comments need care. The class Javadoc still says "an extra log file" and describes only switching things on, so it should mention several files and say that each setting can be undone. The `setLogFile` Javadoc should say that a file already in use is left alone. The new public methods each get a Javadoc, and the one for restoring the console states what it does when there is nothing to undo.

Tests should pin down a few things. Two `setLogFile` calls on the same directory leave one entry in the file listing, and a message logged afterwards appears once in the file. `removeLogFile` returns true on the first call and false on the second, and the listing is empty afterwards. After `silence()` and the restore, root again has an appender named `CONSOLE`. After debug, trace and a reset, the root level equals what it was at the start. Each test should clean up with the new methods, which is exactly what the old API could not do.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -16,14 +19,20 @@
 import ch.qos.logback.core.OutputStreamAppender;
 
 /**
- * Control of the program's logging (logback): the console output set up in logback.xml, an extra
- * log file, and debug/trace levels.
+ * Control of the program's logging (logback): the console output set up in logback.xml, extra
+ * log files, and debug/trace levels. Each of these settings can be undone again.
  */
 public class Diagnostics {
 
 	/** Name of the console appender in logback.xml */
 	public static final String CONSOLE_APPENDER = "CONSOLE";
 	private static final String FILE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} [%thread] %-5level %logger{36} - %msg%n";
+	private static final String FILE_APPENDER_PREFIX = "FILE:";
+
+	/** The console appender while it is detached by {@link #silence()} */
+	private static Appender<ILoggingEvent> silencedConsole;
+	/** Root level as it was before the first call to enable debug or trace logging */
+	private static Level levelBeforeChange;
 
 	private Diagnostics() {}
 
@@ -36,12 +45,21 @@
 	}
 
 	/** Turns off all output to the console */
-	public static void silence() {
+	public static synchronized void silence() {
 		Appender<ILoggingEvent> console = root().getAppender(CONSOLE_APPENDER);
 		if (console != null) {
 			root().detachAppender(console);
-			console.stop();
-		}
+			silencedConsole = console;
+		}
+	}
+
+	/** Brings back the console output turned off by {@link #silence()}; does nothing if it was not silenced */
+	public static synchronized void restoreConsole() {
+		if (silencedConsole == null)
+			return;
+		if (root().getAppender(CONSOLE_APPENDER) == null)
+			root().addAppender(silencedConsole);
+		silencedConsole = null;
 	}
 
 	public static String defaultLogFileName() {
@@ -49,13 +67,18 @@
 	}
 
 	/**
-	 * Also writes the log to the given file, or to the default log file inside it if a directory is given
+	 * Also writes the log to the given file, or to the default log file inside it if a directory is given.
+	 * Does nothing if the log is already written to that file.
 	 */
 	public static void setLogFile(String path) throws IOException {
+		addFileAppender(resolveLogFile(path));
+	}
+
+	private static File resolveLogFile(String path) {
 		File f = new File(path);
 		if (f.isDirectory())
 			f = new File(f, defaultLogFileName());
-		addFileAppender(f);
+		return f;
 	}
 
 	/** Also writes the log to the default log file in the working directory */
@@ -63,13 +86,16 @@
 		addFileAppender(new File(defaultLogFileName()));
 	}
 
-	private static void addFileAppender(File f) throws IOException {
+	private static synchronized void addFileAppender(File f) throws IOException {
 		File abs = f.getAbsoluteFile();
+		String name = FILE_APPENDER_PREFIX + abs;
+		if (root().getAppender(name) != null)
+			return;
 		if (abs.exists() ? !abs.canWrite() : !abs.getParentFile().canWrite())
 			throw new IOException("Cannot write to log file: " + abs);
 		FileAppender<ILoggingEvent> appender = new FileAppender<>();
 		appender.setContext(context());
-		appender.setName("FILE:" + abs);
+		appender.setName(name);
 		appender.setFile(abs.getPath());
 		appender.setAppend(true);
 		appender.setEncoder(encoder(FILE_PATTERN));
@@ -79,12 +105,69 @@
 		root().addAppender(appender);
 	}
 
-	public static void enableDebugLogging() {
+	/**
+	 * Stops writing the log to the given file, resolved the same way as in {@link #setLogFile(String)}
+	 * @return {@code true} if the log was written to that file
+	 */
+	public static synchronized boolean removeLogFile(String path) {
+		Appender<ILoggingEvent> appender = root().getAppender(FILE_APPENDER_PREFIX + resolveLogFile(path).getAbsoluteFile());
+		if (appender == null)
+			return false;
+		root().detachAppender(appender);
+		appender.stop();
+		return true;
+	}
+
+	/** Stops writing the log to all files added by {@link #setLogFile(String)} or {@link #createDefaultLogFile()} */
+	public static synchronized void removeAllLogFiles() {
+		for (FileAppender<ILoggingEvent> appender : fileAppenders()) {
+			root().detachAppender(appender);
+			appender.stop();
+		}
+	}
+
+	/** @return the absolute paths of the files the log is written to */
+	public static synchronized List<String> getLogFiles() {
+		List<String> files = new ArrayList<>();
+		for (FileAppender<ILoggingEvent> appender : fileAppenders())
+			files.add(appender.getFile());
+		return files;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<FileAppender<ILoggingEvent>> fileAppenders() {
+		List<FileAppender<ILoggingEvent>> found = new ArrayList<>();
+		Iterator<Appender<ILoggingEvent>> it = root().iteratorForAppenders();
+		while (it.hasNext()) {
+			Appender<ILoggingEvent> appender = it.next();
+			if (appender instanceof FileAppender && appender.getName() != null
+					&& appender.getName().startsWith(FILE_APPENDER_PREFIX))
+				found.add((FileAppender<ILoggingEvent>) appender);
+		}
+		return found;
+	}
+
+	public static synchronized void enableDebugLogging() {
+		rememberLevel();
 		root().setLevel(Level.DEBUG);
 	}
 
-	public static void enableTraceLogging() {
+	public static synchronized void enableTraceLogging() {
+		rememberLevel();
 		root().setLevel(Level.TRACE);
+	}
+
+	private static void rememberLevel() {
+		if (levelBeforeChange == null)
+			levelBeforeChange = root().getLevel();
+	}
+
+	/** Sets the root level back to what it was before debug or trace logging was turned on */
+	public static synchronized void resetLogLevel() {
+		if (levelBeforeChange != null) {
+			root().setLevel(levelBeforeChange);
+			levelBeforeChange = null;
+		}
 	}
 
 	private static PatternLayoutEncoder encoder(String pattern) {
